The memory figure shown for each running app is not reliable. Only private dirty pages are counted, so private clean pages, which are also freed when the app is killed, are missing. A process whose private figures come back as zero is reported as using nothing. On older versions it then disappears from the list. A pid listed twice is measured twice. A very large process overflows into a negative size. The per-app figure should reflect what killing the app would free, because the list is sorted by it and the boost is judged by it.

Today memoryLoader copies the entity's pids into an int array and passes it to getProcessMemoryInfo. For each returned Debug.MemoryInfo it adds `(long) (memoryInfo.getTotalPrivateDirty() * 1024)`. That single number becomes the entity's memory size. It drives the pre-Oreo filter that drops entries at zero, and later the descending sort, once the mapper carries it into RunningAppModel. So any error in it decides both whether an app appears and where it lands.

The first defect is arithmetic. The cast to long sits outside the parentheses, so `getTotalPrivateDirty() * 1024` is computed as int times int. A process at 2,200,000 kB gives 2,252,800,000, which is above the int maximum of 2,147,483,647. It wraps to -2,042,167,296 before the cast widens it. The entity then ends up with a negative size, sorts to the bottom, and on older versions fails the `> 0` filter. The fix is to do the sum in long throughout and convert to bytes once at the end.

The second defect is what gets counted. Private dirty is only part of the memory a process owns alone. Private clean pages, such as privately mapped code and data that have not been written, also belong to that process only and go away when it dies. The header comment already says memoryLoader adds "private memory use", so counting both private categories is closer to the stated intent than what the loop does. Debug.MemoryInfo only exposes getTotalPrivateClean from KitKat on. I gate it with SdkVersionUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT), the same helper the file already uses for the N and O checks.

The third defect is a process whose private figures come back as zero while it plainly exists. On newer platforms, the detailed breakdown for processes of other apps is probably not always filled in, while the proportional set size still is. Reporting such an app as zero is misleading. Before Oreo, the filter removes it from the list entirely. So when private dirty plus private clean is zero, I fall back to getTotalPss. It is not the same measure, but it is the best available estimate of the memory that app holds, and it only steps in when the private figures give nothing.

The fourth defect is duplicate pids. Nothing in the loop stops the same pid from appearing twice in model.getPids(). If it did, getProcessMemoryInfo would return two entries and the app would be charged double. Whether RunningAppsSource or FilterPackagesFunction can produce such lists still has to be checked. Counting each pid once costs nothing, so I deduplicate while building the array, keeping the first occurrence and the original order. I also leave out pids that are not positive, since no real process has one. If nothing is left, the measurement returns 0 without calling getProcessMemoryInfo at all.

I considered patching the existing anonymous Function in place: move the cast, add the clean term, add the fallback. That would bury four rules inside one apply method that also mutates the entity. Instead memoryLoader shrinks to one line that stores the result of measurePrivateMemory(model.getPids()), and the work is split three ways. toDistinctPids builds the array. measurePrivateMemory does the system call and the long sum. privateFootprintKb decides what a single Debug.MemoryInfo contributes. The two helpers that need no instance state are static, and each rule can be read and tested on its own. A BYTES_PER_KB constant of 1024L replaces the literal, so the conversion is a long multiplication by construction.

The null check on infoList stays as it was; a null result still yields 0. I do not add guards for individual null elements or a null pid list, because the present loop does not have them either. Adding them is outside this task.

Some concrete numbers. Two processes at 1500 kB and 500 kB private dirty, with no private clean, give 2000 kB. That is 2,048,000 bytes under both the present and the new code, so the existing example in the comment still holds and moves with the arithmetic into measurePrivateMemory. One process at 1500 kB dirty and 300 kB clean gives 1,536,000 today and 1,843,200 afterwards. A process reporting 0 dirty, 0 clean and 4000 kB PSS gives 0 today and is dropped before Oreo. Afterwards it gives 4,096,000 and stays. A pid list of 1234, 1234 today produces two measurements added together. Afterwards it produces one.

These figure changes are visible to callers. The list emitted by buildObservable may contain apps that were dropped before on pre-Oreo devices. Sizes generally grow by the private clean portion, and the order within the selected and unselected groups can shift accordingly. The sort comparator itself is untouched: selected first, then larger memory first. The Oreo-and-later filter still keeps everything. The pre-Oreo filter still requires a size above zero. Only the numbers feeding them differ.

Two comments have to follow. The file header describes memoryLoader as adding private memory use. It should say private dirty and private clean pages of the distinct processes, with PSS as a fallback. The filter comment in buildObservable says older versions keep only entries above zero. That stays true, but it is worth adding what zero now means: no valid pid, or processes that report neither private memory nor PSS. The comment above the chain about memory being measured before the label lookup remains accurate as written.

For imports, deduplication uses a LinkedHashSet so the order of first appearance is preserved. That needs java.util.LinkedHashSet and java.util.Set next to the existing java.util.List. The diamond form suits the file, which already uses lambdas in buildObservable. Nothing else is imported. Debug, Build, SdkVersionUtil and ActivityManager are already in place.

Edge cases. An entity with an empty pid list now skips the system call and gets 0, the same value it effectively got before. A pid of 0 or a negative value is ignored rather than passed to the system. Unboxing a null Integer in the list would still throw, as it does now. A process with a negative PSS, which should not happen, is clamped at 0 by Math.max, so one odd report cannot pull the total below zero. The sum over several large processes stays well within long range.

A test for privateFootprintKb should pin down four cases with constructed Debug.MemoryInfo values. Dirty only returns dirty. Dirty plus clean returns their sum on KitKat and later. Both private figures at zero with positive PSS returns PSS. Everything at zero returns 0. For toDistinctPids, the input 7, 7, 0, -3, 9 should yield exactly 7 and 9 in that order. For the overflow, a dirty value of 2,200,000 kB must come out as 2,252,800,000 bytes, never negative. End to end, a fake activity manager returning a known array lets the pre-Oreo path be checked: an app reporting only PSS must now survive the filter and appear in the sorted result.

None of this touches labelLoader, the cache, the mapper or the constructor. The RunningAppsLoader constructor signature stays the same, so both factories and the fragment injector keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of running apps. RunningAppsSource supplies raw entries, and
- * FilterPackagesFunction turns that list into individual entries. memoryLoader adds private memory
- * use, labelLoader adds the name and ApplicationInfo, and the mapper converts each entry to a
+ * FilterPackagesFunction turns that list into individual entries. memoryLoader adds the memory each
+ * app holds privately (private dirty and private clean pages of its distinct processes, with PSS as
+ * a fallback), labelLoader adds the name and ApplicationInfo, and the mapper converts each entry to a
  * RunningAppModel. The stream then sorts everything and collects it into one list, emitted once.
  * labelLoader reads and updates appInfoCache, so a name already stored there is not loaded again.
  */
@@ -32,7 +33,9 @@
 
 import javax.inject.Inject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RunningAppsLoader extends UseCase<List<RunningAppModel>, Void> {
 
@@ -44,6 +47,9 @@
 
     private AppInfoCache appInfoCache;
     private int counter = 0;
+
+    /** Debug.MemoryInfo reports sizes in kilobytes; this converts them to bytes. */
+    private static final long BYTES_PER_KB = 1024L;
 
     /**
      * Resolves ApplicationInfo with a flag that includes uninstalled packages, choosing the
@@ -76,25 +82,14 @@
 
 
 
+    /**
+     * Stores the memory an app holds on its own, in bytes. Every distinct valid pid of the entry
+     * is measured once, and each process contributes its private footprint.
+     */
     private Function<RunningAppEntity, RunningAppEntity> memoryLoader = new Function<RunningAppEntity, RunningAppEntity>() {
         @Override
         public RunningAppEntity apply(RunningAppEntity model) {
-            long m = 0;
-
-            // Copies the process ids into an int array because getProcessMemoryInfo takes one.
-            int[] pids = new int[model.getPids().size()];
-            for (int i = 0; i < model.getPids().size(); i++) {
-                pids[i] = model.getPids().get(i);
-            }
-            Debug.MemoryInfo[] infoList = activityManager.getProcessMemoryInfo(pids);
-            if (infoList != null) {
-                for (Debug.MemoryInfo memoryInfo : infoList) {
-                    // Private dirty memory is reported in kilobytes, and multiplying by 1024 gives
-                    // bytes. For example, processes at 1500 kB and 500 kB sum to 2,048,000.
-                    m += (long) (memoryInfo.getTotalPrivateDirty() * 1024);
-                }
-            }
-            model.setMemorySize(m);
+            model.setMemorySize(measurePrivateMemory(model.getPids()));
             return model;
         }
     };
@@ -122,7 +117,9 @@
                 .map(memoryLoader)
                 .filter(toFilter -> {
                     // From Oreo on, entries are kept even when their measured memory is 0. On
-                    // older versions, only entries with memory above zero continue.
+                    // older versions, only entries with memory above zero continue. An entry only
+                    // measures 0 when it has no valid pid or its processes report neither private
+                    // memory nor PSS.
                     if (SdkVersionUtil.isSdkAtLeast(Build.VERSION_CODES.O)) {
                         return true;
                     }
@@ -144,4 +141,66 @@
                 }).toList()
                 .toObservable();
     }
+
+    /**
+     * Returns the summed private footprint of the given processes in bytes, or 0 when no valid
+     * pid is left or the system returns no data. The sum is kept in long arithmetic, so a process
+     * above 2,097,151 kB no longer wraps to a negative value.
+     */
+    private long measurePrivateMemory(List<Integer> pidList) {
+        int[] pids = toDistinctPids(pidList);
+        if (pids.length == 0) {
+            return 0;
+        }
+        Debug.MemoryInfo[] infoList = activityManager.getProcessMemoryInfo(pids);
+        if (infoList == null) {
+            return 0;
+        }
+        long totalKb = 0;
+        for (Debug.MemoryInfo memoryInfo : infoList) {
+            totalKb += privateFootprintKb(memoryInfo);
+        }
+        // For example, processes at 1500 kB and 500 kB sum to 2000 kB, which is 2,048,000 bytes.
+        return totalKb * BYTES_PER_KB;
+    }
+
+    /**
+     * Copies the process ids into the int array getProcessMemoryInfo takes, keeping each
+     * positive pid once in its original order. A pid listed twice would otherwise be measured
+     * and counted twice.
+     */
+    private static int[] toDistinctPids(List<Integer> pidList) {
+        if (pidList.isEmpty()) {
+            return new int[0];
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer pid : pidList) {
+            if (pid > 0) {
+                unique.add(pid);
+            }
+        }
+        int[] pids = new int[unique.size()];
+        int i = 0;
+        for (Integer pid : unique) {
+            pids[i++] = pid;
+        }
+        return pids;
+    }
+
+    /**
+     * Returns the kilobytes a single process holds privately: private dirty plus, where the
+     * platform reports it, private clean pages. Both go away when the process is killed. If the
+     * private figures are both zero, the proportional set size is used instead, so a process that
+     * still occupies memory is not reported as empty.
+     */
+    private static long privateFootprintKb(Debug.MemoryInfo memoryInfo) {
+        long privateKb = memoryInfo.getTotalPrivateDirty();
+        if (SdkVersionUtil.isSdkAtLeast(Build.VERSION_CODES.KITKAT)) {
+            privateKb += memoryInfo.getTotalPrivateClean();
+        }
+        if (privateKb > 0) {
+            return privateKb;
+        }
+        return Math.max(0, memoryInfo.getTotalPss());
+    }
 }
